The guess card keeps the leftovers of whatever it showed before. The list adapter reuses the same card for other data through `setData`, but this card never undoes what an earlier binding did:

- a title, description or icon hidden with GONE stays hidden;
- the three-line description limit stays in force;
- the separator line stays hidden once an rcss of 1 has been seen;
- an empty list keeps showing the old texts while clicks do nothing;
- an icon that loads late for an earlier entry lands on the new one.

Every binding should show exactly the current first entry, or a blank card for an empty list, whatever the card showed before.

The card exists to show one recommendation, the first `RecInfo` of the list it is given, and to open that entry on click. Binding happens in `bindGuess`, which runs on each new `DCRecList` passed to `setData`. The list adapter creates a `BookRecomGuessView` only when the recycled row is not already one, and otherwise calls `setData` again on the existing instance. The same object therefore passes through many lists, and every setter in this class acts as if it were the card's first binding.

The setters only ever move views in one direction:

- `setGuessTitle` sets the text when the name is non-empty and otherwise sets GONE. Nothing ever sets VISIBLE.
- `setGuessDesc` does the same for the description and calls `setMaxLines(3)` when the title is gone. Nothing restores the layout's own limit.
- `setGuessIcon` hides the icon for an empty URL and never shows it again.
- In `bindGuess`, the separator found by `R.id.guess_line_book_recom_v` goes GONE for an rcss of 1. The comment there says any other value leaves it unchanged, which on a reused card means it stays gone for good.

Take a card first bound to a list whose first entry has an empty name. The title is GONE and the description is limited to three lines. Next it gets a list whose first entry is named "X" with a long description. Today `titleView.setText("X")` runs on a view that is still GONE, so the user never sees the title, and the description is still cut at three lines although a title should sit above it. After the fix, the second binding shows "X" and the description runs to the layout's own limit.

Empty lists are a second gap. `bindGuess` returns at once for an empty list, and its comment says so: earlier texts stay in place. `onClick` also returns for an empty list. The result is a card that shows the previous recommendation but ignores taps on it. I want an empty list to leave the card blank: title, description and icon GONE, so it no longer pretends to offer something.

The icon has the sharpest problem. `setGuessIcon` sets the tag only on the asynchronous path, and `onBitmapLoaded` draws any non-null bitmap without looking at the URL. Suppose the card asks for urlA and is rebound before that load finishes to an entry with urlB, which is not cached either. Two loads are now in flight. Whichever finishes last wins, so urlA's cover can end up on entry B.

If B's cover is in memory instead, it is faded in at once. The tag still says urlA, and the later urlA callback overwrites B's icon. The same happens if B has no URL at all: the icon view is GONE, but when a later binding shows it again, it still holds A's bitmap. The old image also stays on screen while B's load is running, because nothing clears it.

Each binding should start from the layout's state. I will add a private reset that runs at the top of `bindGuess`. It sets title, description, icon and separator back to VISIBLE, and restores the description's maximum lines to what the layout declared. It also puts the layout's icon drawable back and clears the icon tag. The setters then only apply what the current entry requires.

To restore the layout's state I capture it once in `init`: the separator view, the icon's initial drawable as a placeholder, and the description's max lines. `TextView.getMaxLines` returns -1 when the limit is a pixel height instead of a line count. In that case I fall back to `Integer.MAX_VALUE`, since passing -1 to `setMaxLines` would be wrong. The layout probably limits by lines, so the fallback should rarely matter. `getMaxLines` needs API level 16, and whether that fits the app's minimum still has to be checked. A new `Drawable` import comes with the placeholder field.

I considered undoing changes inside each setter, for example an else branch in `setGuessTitle` that sets VISIBLE. That spreads the reset over four places and still leaves the empty-list path without a reset, because that path never reaches the setters. One reset before both paths is easier to keep correct.

I also considered hiding the whole card for an empty list. That would leave a row of zero height in the adapter and change how the list lays out, which is more than the task needs.

The separator becomes a simple two-way choice: GONE for an rcss of 1 and VISIBLE otherwise. I will fix the comment that promises "unchanged". Because the reset shows the separator again, an empty-list card has its line visible, like a fresh card.

For the icon, `setGuessIcon` now sets the tag to the current URL before checking the memory cache, so both paths record which URL the card expects. The reset clears the tag first, so an entry without a URL accepts no late bitmap. `onBitmapLoaded` then ignores a null bitmap as before, and also ignores a bitmap whose URL does not equal the tag. The `url` argument is probably the same string passed to `loadBitmap`, since the existing code already stores that string as the tag, but that still has to be checked against the loader. If the loader reported some other key, no async icon would ever show.

With the fix, in the first icon example the urlA callback finds the tag set to urlB and returns, and B's cover appears when its own load completes. In the memory-cache case the tag is urlB as well, so the late urlA callback is dropped.

The order inside `bindGuess` still matters and stays the same: title before description, because the three-line limit reads the title's visibility. The reset comes before both, so it cannot undo the limit a moment after it is applied. `setData` still skips a null list and the identical list, so rebinding the same `DCRecList` does not reset anything. That matches the current behaviour.

Tests should bind one card twice and check the second state:

- An entry without a name, then one with a name: the title is visible and the description has the default max lines.
- An rcss of 1, then any other value: the separator is visible.
- A non-empty list, then an empty one: the title, description and icon are GONE.
- `onBitmapLoaded` with a URL other than the current entry's: the icon keeps the placeholder.
- `onBitmapLoaded` with the matching URL: the icon receives the bitmap.

@@ -1,14 +1,17 @@
 /*
  * Shows one guess recommendation as a card with a title, a description and an icon taken from the
- * first RecInfo of the bound list, and opens that entry on click. An empty title, description or
- * icon URL hides its view with GONE. When the title is hidden, the description is allowed three
- * lines. The icon is shown from the memory cache or loaded asynchronously, and onBitmapLoaded puts
- * any non-null result into the icon view.
+ * first RecInfo of the bound list, and opens that entry on click. The card may be reused for other
+ * lists, so every binding first returns all views to the state the layout declared. An empty title,
+ * description or icon URL then hides its view with GONE, and an empty list hides all three. When the
+ * title is hidden, the description is allowed three lines. The icon is shown from the memory cache
+ * or loaded asynchronously, and onBitmapLoaded only shows a bitmap whose URL belongs to the entry
+ * that is bound now.
  */
 package jb.activity.mbook.ViewFactory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,9 @@
 	private List<RecInfo> recInfos;
 	private ImageView iconView;
 	private TextView titleView, descView;
+	private View lineView;
+	private Drawable iconPlaceholder;
+	private int descDefaultMaxLines;
 
 	public BookRecomGuessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,19 +59,42 @@
 		iconView = (ImageView) findViewById(R.id.guess_icon_book_recom_iv);
 		titleView = (TextView) findViewById(R.id.guess_title_book_recom_tv);
 		descView = (TextView) findViewById(R.id.guess_desc_book_recom_tv);
+		lineView = findViewById(R.id.guess_line_book_recom_v);
+		// Remember what the layout declares, so that a reused card can return to it.
+		iconPlaceholder = iconView.getDrawable();
+		int maxLines = descView.getMaxLines();
+		descDefaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
 	}
 
 	private void bindGuess(List<RecInfo> recInfos) {
+		// The adapter hands the same card to different lists, so everything an earlier binding
+		// changed is put back before the new entry is shown.
+		resetGuess();
 		// recInfos must not be null here, since isEmpty is called on it directly. An empty list
-		// leaves earlier texts in place.
-		if (recInfos.isEmpty())
+		// leaves the card blank instead of showing the texts of an earlier binding.
+		if (recInfos.isEmpty()) {
+			titleView.setVisibility(View.GONE);
+			descView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
 			return;
-		setGuessTitle(recInfos.get(0).getName());
-		setGuessDesc(recInfos.get(0).getDescription());
-		setGuessIcon(recInfos.get(0).getImgsrc());
-		// An rcss of 1 hides the separator line; any other value leaves its visibility unchanged.
-		if(recInfos.get(0).getRcss() == 1)
-			findViewById(R.id.guess_line_book_recom_v).setVisibility(View.GONE);
+		}
+		RecInfo guess = recInfos.get(0);
+		setGuessTitle(guess.getName());
+		setGuessDesc(guess.getDescription());
+		setGuessIcon(guess.getImgsrc());
+		// An rcss of 1 hides the separator line; any other value shows it.
+		lineView.setVisibility(guess.getRcss() == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	private void resetGuess() {
+		titleView.setVisibility(View.VISIBLE);
+		descView.setMaxLines(descDefaultMaxLines);
+		descView.setVisibility(View.VISIBLE);
+		// Forget the URL of an earlier binding, so that its late bitmap is not shown here.
+		iconView.setTag(null);
+		iconView.setImageDrawable(iconPlaceholder);
+		iconView.setVisibility(View.VISIBLE);
+		lineView.setVisibility(View.VISIBLE);
 	}
 
 	private void setGuessTitle(String recInfoTitle) {
@@ -90,11 +119,12 @@
 
 	private void setGuessIcon(String recInfoImgSrc) {
 		if (recInfoImgSrc != null && !recInfoImgSrc.equals("")) {
+			// The tag names the only URL whose bitmap this card still accepts.
+			iconView.setTag(recInfoImgSrc);
 			Bitmap bitmap = imageLoader.getFromMemory(recInfoImgSrc);
 			if (bitmap != null) {
 				AnimationHelper.fadeInImage(iconView, bitmap);
 			} else {
-				iconView.setTag(recInfoImgSrc);
 				imageLoader.loadBitmap(AppConfig.coverCacheDir,recInfoImgSrc, this,true);
 			}
 		} else {
@@ -147,7 +177,10 @@
 	public void onBitmapLoaded(Bitmap bitmap, String url) {
 		if(bitmap == null)
 			return;
-		// The single icon view receives any non-null bitmap, without comparing the URL.
+		// A reused card may still receive a bitmap it asked for under an earlier binding; only the
+		// URL of the entry bound now is shown.
+		if (url == null || !url.equals(iconView.getTag()))
+			return;
 		AnimationHelper.fadeInImage(iconView, bitmap);
 	}
 
